The failure test checks a connector's own error only through sendMessage, and checks execute only with an unknown route. Nothing shows that execute keeps a connector's real cause, or that an unformatted route works through execute. Both paths should be covered.

Today testRoutesByMessageType sends "Outer" through sendMessage and "Inner" through execute. The only case of execute returning plain reply text is the formatted Inner route. testFailuresReachTheManager sends "fail" to Outer through sendMessage and sees MessageException with code 3 and a SocketException cause. It then checks execute only with the "Unknown" type, where the failure comes from the route lookup and never from a connector. So the header's claim that connector failures come "wrapped from execute" has no test: a wrapper that dropped the original cause would pass.

I want two cases. The first runs execute on Outer with "abc". Outer has no formatter, and sendMessage already gives "host([abc])!|outer" for it, so execute should give the same text. Comparing with a known value ties the unformatted route to the formatted one. The second runs execute on Outer with "fail" and expects a ValetException.

For the failure case I walk the cause chain until I find a SocketException or reach null. I do not assert a fixed depth the way the Unknown case does with e.getCause().getCause(). How many layers the dispatcher and manager add around a connector's MessageException is probably their own affair: Unknown shows a DataException over a MessageException, and a connector failure may add another layer. The one thing the caller needs is that the socket cause survives. If the chain ends without it, cause is null and assertTrue fails plainly rather than throwing a NullPointerException.

Worked through with the present setup, execute(Outer "abc") should give "host([abc])!|outer". execute(Outer "fail") should throw a ValetException whose chain holds the SocketException("refused") thrown in OuterConnector.send. That is the same "refused" cause that sendMessage hands back unwrapped with code 3. No existing assertion changes. The setup maps, the connectors and the formatter stay as they are, because both new cases use only the routes that already exist.

@@ -126,6 +126,8 @@
         assertEquals("host([abc])!|outer", response.getResponse());
         // execute's result equals the reply text itself, not a response object holding it.
         assertEquals("host([x])!", manager.execute(new Message("Inner", "x")));
+        // Outer has no formatter, so execute gives the same unformatted reply as sendMessage.
+        assertEquals("host([abc])!|outer", manager.execute(new Message("Outer", "abc")));
     }
 
     @Test
@@ -157,5 +159,21 @@
             assertEquals(5, ((DataException)e.getCause()).getErrorCode());
             assertSame(MessageException.class, e.getCause().getCause().getClass());
         }
+        try
+        {
+            // Unlike the unknown route, this failure is thrown inside OuterConnector's send;
+            // execute wraps it but must keep the SocketException somewhere in the cause chain.
+            manager.execute(new Message("Outer", "fail"));
+            fail("no exception");
+        }
+        catch (ValetException e)
+        {
+            Throwable cause = e.getCause();
+            while (cause != null && !(cause instanceof SocketException))
+            {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof SocketException);
+        }
     }
 }
